Loading a trade board post and initiating a swap each handle their outcome twice, once per transport, and the copies have drifted. The coroutine path never tags the success event for initiating a swap, nor either schedule request event. It can also tag a confirmed swap as failed when the view is already gone. Both transports should tag the same events and show the same results, and a confirmed swap should never count as a failure. A failure without an error object should just hide the progress on either transport. What the user sees otherwise stays the same.

This presenter talks to the server in two ways, and isCanSeeDutySwapNew() decides which one runs. Both ways serve the same two operations, loading the schedules of a post and initiating a swap. For each operation the full outcome handling is written out once in the coroutine branch and once in the callback branch. Those copies are meant to be equivalent, and reading them side by side shows that they are not.

The analytics differ first. The callback branch tags TRADE_BOARD_INIT_SWAP_REQUEST_SUCCESS when a swap is initiated, while the coroutine branch tags only the FAILED counterpart. For the schedules, the callback branch tags TRADE_BOARD_SCHEDULE_REQUEST_SUCCESS and TRADE_BOARD_SCHEDULE_REQUEST_FAILED, and the coroutine branch tags neither. A success rate computed from these events is therefore wrong for every user on the newer transport, because successes are missing while initiation failures are still counted.

The second difference is a control flow bug. The coroutine branch writes the initiation as initiate(it)?.let { ... } ?: withContext(Dispatchers.Main) { ... }. The elvis operator tests the value of the whole let expression, not only the repository result. The success block ends with view?.hideConfirmButton(), so its value is null whenever view is null. In that case the success block runs to its end and then the failure block runs as well.

Take a concrete case. The repository returns a non-null result, and view has become null while the request was in flight. Under the present lines, SwapInitiatedEvent is posted, the let expression yields null, and TRADE_BOARD_INIT_SWAP_REQUEST_FAILED is tagged for a swap that the server accepted. Under the new lines, initiationResult is not null, so only handleSwapInitiated runs. It tags the SUCCESS event and posts SwapInitiatedEvent, and every view call is skipped. Whether the base presenter really clears view when the screen goes away still has to be checked, but the reference is nullable and the branch should not depend on it.

I could repair this with three more tagEvent calls and an if in place of the elvis. That would be the smaller change, but it leaves two copies of each sequence, and two copies are how the events got lost in the first place. I prefer one function per outcome, with each transport reduced to fetching its result and passing it on. The presenter keeps both transports, since the switch between them is not mine to remove.

For initiation this gives handleSwapInitiated and handleSwapInitiationFailed. The first holds the callback branch's sequence unchanged: tag the event, hide the progress, show "Swap Initiated", post the sticky event, schedule closeActivity after 1000 milliseconds and hide the confirm button. The coroutine branch stores the repository result in a local value, switches to Main and picks one of the two functions with a plain null check. Nothing that the view does can influence that choice any more.

For loading, the work has a background half and a main thread half, so I split it at that line. storeSchedules stores the post, assigns the two sides, sorts each day and raises parsingFinished. showLoadedSchedules does the rendering. Both transports call the first on IO and the second inside withContext(Dispatchers.Main), which is the same division of threads as now. The order inside storeSchedules matters, because showListInfo is called right after it and probably does nothing until parsingFinished is true.

The side assignment has to survive exactly. If the posting staff number is "100" and the logged-in user is "100", initiatorSchedule receives the initiating activities and acceptorSchedule the accepting ones, under both the present and the new lines. If the user is "200", the two sides are swapped, again as before. What changes for both users on the coroutine transport is the analytics: today the load tags nothing, and afterwards it tags TRADE_BOARD_SCHEDULE_REQUEST_SUCCESS once.

The sorting loops walk acv.keys by index and look up each key again through elementAt, four times over in the two branches. Iterating over the map's values sorts the same ArrayList instances in place without the repeated lookups, so sortDays does that. It accepts a null map, because both schedule fields are nullable, and it leaves an empty map alone.

I keep the schedule success event at the call sites instead of moving it into a shared function. The callback branch tags it as soon as the response arrives, before SearchPostSchedule parses the JSON, and moving it would change when it fires for that transport. The coroutine branch tags it as soon as getDetails returns a non-null post. That happens on an IO thread, which is acceptable here because the callback failure code also tags before it moves to the UI thread.

One small ordering shift does exist on the callback transport. Today parsingFinished goes to false before the JSON is parsed, and afterwards it goes to false once parsing has produced a SearchPostSchedule. Until that moment the old maps are still untouched, so a true flag describes them correctly. The coroutine transport already works in this order, since getDetails returns a finished object before the flag is lowered.

The failure handling also needs one rule for a missing error. The coroutine branch checks responseError for null and only hides the progress, whereas the callbacks use error!! and throw a NullPointerException if the view is present. The shared functions take a nullable CrewMobileServerError and follow the coroutine rule, so a callback with a null error now hides the progress instead of crashing. getResponseError() probably returns that same type, since its result goes to the same view methods. The schedule failure function keeps ThreadUtils.runOnUiThread, because the callback may arrive off the main thread.

Callers should notice nothing in the API. SwapDetailsActivity constructs the presenter with the application context and itself, and that constructor is unaffected. The new functions are all private, and the public schedule properties keep their names and types. The file header and the comment on the swap request both describe the two paths, so they need to say where the shared handling now lives. The remark that only the callback path tags a success event becomes false and has to go.

Tests should run each outcome through both transports and compare the results. A successful initiation should tag the SUCCESS event exactly once and never the FAILED one, and the same should hold with view set to null before the repository returns. A failed load should tag TRADE_BOARD_SCHEDULE_REQUEST_FAILED, hide the progress and show the floating error, while a null error should leave out only the last step. A successful load should be checked for a poster and for another user, with an unsorted day list, and with and without a comment, so that showComment and hideStatusBar are both covered.

@@ -2,10 +2,11 @@
  * Presenter for a trade board post's details screen. It reads dates, staff, additional info, trade
  * id and comment from the launching Bundle, fills the view, and loads the post's schedules.
  * Loading goes through a coroutine repository when isCanSeeDutySwapNew() is true, and through the
- * callback request handler otherwise. Both paths store schedulesForTradeBoard, assign initiator
- * and acceptor sides from the current user's point of view, sort each day's list, raise
- * parsingFinished and then render on the main thread. Initiating, accepting and rejecting a swap
- * all key on tradeID, so getInfoFromBundle must run before them.
+ * callback request handler otherwise. Both paths share storeSchedules, which assigns initiator and
+ * acceptor sides from the current user's point of view, sorts each day's list and raises
+ * parsingFinished, and showLoadedSchedules, which renders on the main thread. The transports only
+ * obtain a result; what happens with it is written once. Initiating, accepting and rejecting a
+ * swap all key on tradeID, so getInfoFromBundle must run before them.
  */
 package com.ixvilix.crewmobile.presenters.bidding.tradeboard
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Two transports, chosen by isCanSeeDutySwapNew(). Both show the success text, post a sticky
-     * SwapInitiatedEvent, hide the confirm button and close the activity one second later.
+     * Two transports, chosen by isCanSeeDutySwapNew(). Both pass their outcome to
+     * handleSwapInitiated or handleSwapInitiationFailed, so the screen and the analytics events do
+     * not depend on the transport.
      */
     override fun requestSwapButtonClicked() {
         view?.showDutySwapProgress()
@@ -160,47 +162,55 @@
                 // The repository call runs on IO. A non-null result counts as success and null as
                 // failure, and every view update switches to Main first.
                 CoroutineScope(Dispatchers.IO).launch {
-                    postTradeBoardNewInitiateSwapRepository.initiate(it)?.let {
-                        withContext(Dispatchers.Main) {
-                            view?.hideProgress()
-                            view?.showDutySwapProgressSuccess("Swap Initiated")
-                            mApplication?.getEventBus()?.postSticky(SwapInitiatedEvent())
-                            Handler(Looper.getMainLooper()).postDelayed({ view?.closeActivity() }, 1000)
-                            view?.hideConfirmButton()
+                    val initiationResult = postTradeBoardNewInitiateSwapRepository.initiate(it)
+                    withContext(Dispatchers.Main) {
+                        // The branch depends on the result alone, so a view that is already gone
+                        // cannot turn a success into a failure.
+                        if (initiationResult != null) {
+                            handleSwapInitiated()
+                        } else {
+                            handleSwapInitiationFailed(postTradeBoardNewInitiateSwapRepository.getResponseError())
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_FAILED.getActionName())
-                        view?.hideProgress()
-                        val responseError = postTradeBoardNewInitiateSwapRepository.getResponseError()
-                        // If the repository returned null but recorded no error, the user only
-                        // sees the progress indicator disappear.
-                        if (responseError != null) {
-                            view?.showServerErrorFailed(responseError)
-                        }
                     }
                 }
 
 
             } else {
-                // Legacy path: the request handler reports the outcome through callbacks, and only
-                // here is a success analytics event tagged.
+                // Legacy path: the request handler reports the outcome through callbacks.
                 requestHandler.initiateSwapOnTradeBoard(it, object : CrewMobileRequestCallback {
                     override fun onRequestCompleted(response: JSONObject?) {
-                        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_SUCCESS.getActionName())
-                        view?.hideProgress()
-                        view?.showDutySwapProgressSuccess("Swap Initiated")
-                        mApplication?.getEventBus()?.postSticky(SwapInitiatedEvent())
-                        Handler(Looper.getMainLooper()).postDelayed({ view?.closeActivity() }, 1000)
-                        view?.hideConfirmButton()
+                        handleSwapInitiated()
                     }
 
                     override fun onRequestFailed(error: CrewMobileServerError?) {
-                        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_FAILED.getActionName())
-                        view?.hideProgress()
-                        view?.showServerErrorFailed(error!!)
+                        handleSwapInitiationFailed(error)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the success text, posts a sticky SwapInitiatedEvent, hides the confirm button and
+     * closes the activity one second later.
+     */
+    private fun handleSwapInitiated() {
+        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_SUCCESS.getActionName())
+        view?.hideProgress()
+        view?.showDutySwapProgressSuccess("Swap Initiated")
+        mApplication?.getEventBus()?.postSticky(SwapInitiatedEvent())
+        Handler(Looper.getMainLooper()).postDelayed({ view?.closeActivity() }, 1000)
+        view?.hideConfirmButton()
+    }
+
+    /**
+     * Without an error object the user only sees the progress indicator disappear.
+     */
+    private fun handleSwapInitiationFailed(error: CrewMobileServerError?) {
+        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_FAILED.getActionName())
+        view?.hideProgress()
+        if (error != null) {
+            view?.showServerErrorFailed(error)
         }
     }
 
@@ -222,62 +232,14 @@
                 // A null result from getDetails is treated as a failed load; any error the
                 // repository recorded is shown as a floating error.
                 if (searchPostSchedule != null) {
-                    parsingFinished = false
-                    this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard = searchPostSchedule
-                    // Example: if the post's staffNumber equals the logged-in user's, the user is
-                    // the poster, so the initiating activities become initiatorSchedule; for any
-                    // other user the two sides are swapped.
-                    if (this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard?.postingStaffName?.staffNumber == mApplication?.user?.staffNumber) {
-                        initiatorSchedule =
-                            this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard?.getInitiatingStaffActivitiesByStartDateDescription()
-                        acceptorSchedule =
-                            this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard?.getAcceptingStaffActivitiesByStartDateDescription()
-
-                    } else {
-                        initiatorSchedule =
-                            this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard?.getAcceptingStaffActivitiesByStartDateDescription()
-                        acceptorSchedule =
-                            this@TradeBoardSearchDetailsActivityPresenter.schedulesForTradeBoard?.getInitiatingStaffActivitiesByStartDateDescription()
-
-                    }
-                    // Each day's list is sorted in place through the map, so these are the same
-                    // lists the SearchPostSchedule getters returned; sorting relies on
-                    // ActivitySummaryInfo being Comparable.
-                    initiatorSchedule?.let { acv ->
-                        for (i in 0 until acv.keys.size) {
-                            acv[acv.keys.elementAt(i)]?.sort()
-                        }
-                    }
-                    acceptorSchedule?.also { acv ->
-                        for (i in 0 until acv.keys.size) {
-                            acv[acv.keys.elementAt(i)]?.sort()
-                        }
-                    }
-                    // Raised before switching to Main so that the showListInfo call below passes
-                    // its parsingFinished check.
-                    parsingFinished = true
+                    mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SCHEDULE_REQUEST_SUCCESS.getActionName())
+                    storeSchedules(searchPostSchedule)
                     withContext(Dispatchers.Main) {
-                        schedulesForTradeBoard?.postingStaffName?.let {
-                            this@TradeBoardSearchDetailsActivityPresenter.view?.setOtherName(
-                                it.fullName
-                            )
-                        }
-
-                        // showListInfo builds the summary adapter, recomputes the day count from
-                        // the loaded range and shows the confirm button.
-                        this@TradeBoardSearchDetailsActivityPresenter.showListInfo()
-                        // A stored comment is shown; without one the status bar is hidden instead.
-                        comment?.let { view?.showComment(it) } ?: view?.hideStatusBar()
-                        this@TradeBoardSearchDetailsActivityPresenter.view?.showInitiateSwapButton()
-                        this@TradeBoardSearchDetailsActivityPresenter.view?.hideProgress()
+                        showLoadedSchedules()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        this@TradeBoardSearchDetailsActivityPresenter.view?.hideProgress()
-                        val responseError = getPostDetailsRepository.getResponseError()
-                        if (responseError != null) {
-                            this@TradeBoardSearchDetailsActivityPresenter.view?.showFloatingError(responseError)
-                        }
+                        handleScheduleRequestFailed(getPostDetailsRepository.getResponseError())
                     }
                 }
             }
@@ -299,52 +261,80 @@
                 // Parsing the JSON into SearchPostSchedule and sorting happen on IO; the view is
                 // touched only inside the Main block below.
                 CoroutineScope(Dispatchers.IO).launch {
-                    parsingFinished = false
-                    schedulesForTradeBoard = SearchPostSchedule(response!!)
-                    if (schedulesForTradeBoard?.postingStaffName?.staffNumber == mApplication?.user?.staffNumber) {
-                        initiatorSchedule = schedulesForTradeBoard?.getInitiatingStaffActivitiesByStartDateDescription()
-                        acceptorSchedule = schedulesForTradeBoard?.getAcceptingStaffActivitiesByStartDateDescription()
-
-                    } else {
-                        initiatorSchedule = schedulesForTradeBoard?.getAcceptingStaffActivitiesByStartDateDescription()
-                        acceptorSchedule = schedulesForTradeBoard?.getInitiatingStaffActivitiesByStartDateDescription()
-
-                    }
-                    initiatorSchedule?.let { acv ->
-                        for (i in 0 until acv.keys.size) {
-                            acv[acv.keys.elementAt(i)]?.sort()
-                        }
-                    }
-                    acceptorSchedule?.also { acv ->
-                        for (i in 0 until acv.keys.size) {
-                            acv[acv.keys.elementAt(i)]?.sort()
-                        }
-                    }
-                    parsingFinished = true
+                    storeSchedules(SearchPostSchedule(response!!))
                     withContext(Dispatchers.Main) {
-                        schedulesForTradeBoard?.postingStaffName?.let {
-                            view?.setOtherName(it.fullName)
-                        }
-
-                        showListInfo()
-                        comment?.let { view?.showComment(it) } ?: view?.hideStatusBar()
-                        view?.showInitiateSwapButton()
-                        view?.hideProgress()
+                        showLoadedSchedules()
                     }
                 }
 
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
-                mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SCHEDULE_REQUEST_FAILED.getActionName())
-                // The failure callback may arrive off the main thread, so the view calls are
-                // posted to the UI thread.
-                ThreadUtils.runOnUiThread {
-                    view?.hideProgress()
-                    view?.showFloatingError(error!!)
-                }
-            }
-        }
+                handleScheduleRequestFailed(error)
+            }
+        }
+
+    /**
+     * Stores a loaded post and prepares both sides for display. It touches no view, so both
+     * transports call it on the IO thread.
+     */
+    private fun storeSchedules(postSchedule: SearchPostSchedule) {
+        parsingFinished = false
+        schedulesForTradeBoard = postSchedule
+        // Example: if the post's staffNumber equals the logged-in user's, the user is the poster,
+        // so the initiating activities become initiatorSchedule; for any other user the two sides
+        // are swapped.
+        if (postSchedule.postingStaffName?.staffNumber == mApplication?.user?.staffNumber) {
+            initiatorSchedule = postSchedule.getInitiatingStaffActivitiesByStartDateDescription()
+            acceptorSchedule = postSchedule.getAcceptingStaffActivitiesByStartDateDescription()
+        } else {
+            initiatorSchedule = postSchedule.getAcceptingStaffActivitiesByStartDateDescription()
+            acceptorSchedule = postSchedule.getInitiatingStaffActivitiesByStartDateDescription()
+        }
+        sortDays(initiatorSchedule)
+        sortDays(acceptorSchedule)
+        // Raised last so that the showListInfo call in showLoadedSchedules passes its check.
+        parsingFinished = true
+    }
+
+    /**
+     * Sorts each day's list in place, so these stay the same lists the SearchPostSchedule getters
+     * returned; sorting relies on ActivitySummaryInfo being Comparable.
+     */
+    private fun sortDays(schedule: Map<String, ArrayList<ActivitySummaryInfo>>?) {
+        schedule?.values?.forEach { it.sort() }
+    }
+
+    /**
+     * Renders what storeSchedules prepared. Must be called on the main thread.
+     */
+    private fun showLoadedSchedules() {
+        schedulesForTradeBoard?.postingStaffName?.let {
+            view?.setOtherName(it.fullName)
+        }
+
+        // showListInfo builds the summary adapter, recomputes the day count from the loaded range
+        // and shows the confirm button.
+        showListInfo()
+        // A stored comment is shown; without one the status bar is hidden instead.
+        comment?.let { view?.showComment(it) } ?: view?.hideStatusBar()
+        view?.showInitiateSwapButton()
+        view?.hideProgress()
+    }
+
+    /**
+     * The legacy failure callback may arrive off the main thread, so the view calls are posted to
+     * the UI thread. Without an error object only the progress is hidden.
+     */
+    private fun handleScheduleRequestFailed(error: CrewMobileServerError?) {
+        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_SCHEDULE_REQUEST_FAILED.getActionName())
+        ThreadUtils.runOnUiThread {
+            view?.hideProgress()
+            if (error != null) {
+                view?.showFloatingError(error)
+            }
+        }
+    }
 
     /**
      * Silently skipped until parsingFinished is true. The day count here uses the loaded schedule
